A mitigating action can only be opened through a request that offers it for editing whenever the questionnaire and the answer sheet permit it. Someone who just wants to read an action while the assessment is still open always gets live fields and an edit title, and can change values by accident.

Please let pages request an existing action for reading only, using the dispatch name view with the same parameters as edit. It should open as a locked action does today, whatever the questionnaire allows. Existing edit requests must behave exactly as they do now.

Today edit is the one handler that opens an existing mitigating action. It resolves the action from the handle on the form through fetchMitigatingAction and then works out isEditingRecAllowed. That flag is derived wholly from the state of the assessment: first qnrModel.isEditingAsblsAllowed(), then, once the answer sheet has a frozen time, whether the recommendation is among the expert recommendations at that time. The caller has no say in it.

So the file already has a view mode, but it is only ever a consequence of a lock. The comment above the title choice says as much: a locked recommendation opens the same page as a view. What is missing is a way to ask for that mode on purpose. A link meant for reading an action has to go through edit, and while the questionnaire is open it lands on an editable form.

Two examples fix the present behaviour. Take an open questionnaire, where isEditingAsblsAllowed() returns true, and an answer sheet whose frozen time is null. The flag becomes true, the frozen block is skipped, and the title is riskInstance.editMitigatingAction.title.txt. Now take a questionnaire where isEditingAsblsAllowed() returns false. The flag is false from the start, the frozen block can only and it with something else, and the else branch supplies the title. The second result is exactly what a reader wants in the first situation.

Since the class is a DispatchAction, the natural way to offer this is another public handler with the usual four arguments, called view. The dispatch name then states the intent, just as add, edit and save do. A request parameter on edit would also work, but a request that says edit and means the opposite is awkward, and a link that dropped or misspelled the parameter would quietly fall back to live fields.

I don't want view to be a second copy of edit. The two need the same action, the same recommendation, the same filled form and the same questionnaire lookup, and a copy would drift the first time one of them changes. Instead the body of edit becomes a private method, showMitigatingAction, that takes a viewOnly boolean, and both handlers are one-line calls to it: edit passes false and view passes true. The response argument isn't needed by that body, so the private method doesn't take it. Its signature therefore differs from a handler's, and being private it shouldn't be reachable as a dispatch name either.

The decision itself needs one change: the flag starts as !viewOnly && qnrModel.isEditingAsblsAllowed(). With viewOnly false this is the old expression, so the open questionnaire in my first example still gives true and the edit title. With viewOnly true it is false before the questionnaire is consulted, so the same open questionnaire now gives false and the view branch. Putting the term at the start rather than at the end matters a little, because everything after it only narrows the flag. No later line can turn it back to true, and the frozen check short-circuits on its left operand instead of going on to the expert recommendations.

For view I keep the frozen-time test itself, although its outcome no longer matters there. Skipping it would mean another condition for little gain, and both modes keep loading the same things in the same order. The qnrModel lookup also stays for view, since the page probably relies on whatever that lookup prepares on the request. A view link should therefore carry qnrHandle just as an edit link does.

One edge case is an action that has been added in this session but not yet stored elsewhere. Both handlers resolve the handle through fetchMitigatingAction, so view shows the same instance that edit would, which is what a user expects right after adding one. RiskRecommendationAction also gets a MitigatingAction by way of this class, and neither that lookup nor the public signature of edit is touched.

The comments need care. The opening description lists adding, editing and saving, and says that later edit and save requests carry the handle; both statements have to include view. The comment over the title choice speaks only of a locked recommendation and should name a view request too. The page that displays the action probably switches its fields on isEditingRecAllowed already, because locked actions depend on it, but that should be checked before any link points at view.

A test should pin three cases. With an open questionnaire and no frozen time, edit yields a true flag and the edit title, while view yields a false flag and the view title for the same handle. With a questionnaire that disallows editing, both yield false. With a frozen time and the recommendation in the expert list, both yield false as well. It is also worth asserting that view and edit end at the same forward and fill the form with the same handle, so that the shared path stays shared.

@@ -1,9 +1,10 @@
 /*
- * Struts dispatch handlers for adding, editing and saving a mitigating action that belongs to a
- * risk recommendation. add creates a new action and caches it in the monitor session under its
- * handle string. Later edit and save requests carry that handle on the form and resolve it through
- * fetchMitigatingAction, which checks the cache before persistence. edit fills the form and
- * decides whether the recommendation may be edited. save validates, re-shows the same page on
+ * Struts dispatch handlers for adding, editing, viewing and saving a mitigating action that belongs
+ * to a risk recommendation. add creates a new action and caches it in the monitor session under its
+ * handle string. Later edit, view and save requests carry that handle on the form and resolve it
+ * through fetchMitigatingAction, which checks the cache before persistence. edit fills the form and
+ * decides whether the recommendation may be edited. view fills the same form but never allows
+ * editing. save validates, re-shows the same page on
  * errors, and otherwise copies form values onto the cached action and forwards to "PopupClose".
  */
 package com.ralnoro.oprisk.monitor.web.csa.actions;
@@ -66,12 +67,30 @@
     }
 
     /**
-     * Loads the action named by the form's handle, from the session cache or from persistence. Its
-     * recommendation and that recommendation's populated assessable are then used to choose
-     * between edit and view mode.
+     * Opens an existing action for editing. If the questionnaire or the answer sheet no longer
+     * permits that, the action is shown in view mode instead.
      */
     public ActionForward edit(final ActionMapping mapping, final ActionForm form, final HttpServletRequest request,
             final HttpServletResponse response) throws Exception {
+        return showMitigatingAction(mapping, form, request, false);
+    }
+
+    /**
+     * Opens an existing action for reading only, even while the recommendation could still be
+     * edited. It takes the same form handle and request parameters as edit.
+     */
+    public ActionForward view(final ActionMapping mapping, final ActionForm form, final HttpServletRequest request,
+            final HttpServletResponse response) throws Exception {
+        return showMitigatingAction(mapping, form, request, true);
+    }
+
+    /**
+     * Loads the action named by the form's handle, from the session cache or from persistence. If
+     * viewOnly is set the page opens in view mode. Otherwise the action's recommendation and that
+     * recommendation's populated assessable are used to choose between edit and view mode.
+     */
+    private ActionForward showMitigatingAction(final ActionMapping mapping, final ActionForm form,
+            final HttpServletRequest request, final boolean viewOnly) throws Exception {
         final PersistenceSession psession = MonitorContext.getPersistenceSession(request);
         final MitigatingActionForm mActionForm = (MitigatingActionForm) form;
         final MitigatingAction mAction = fetchMitigatingAction(mActionForm.getHandle(), request, psession);
@@ -90,7 +109,9 @@
         // the expert recommendations at that time. For example, with editing allowed and no frozen
         // time the flag stays true. With a frozen time and the recommendation in that expert list
         // it becomes false.
-        isEditingRecAllowed = qnrModel.isEditingAsblsAllowed();
+        // A view request starts from false instead, and nothing below can turn the flag back to
+        // true.
+        isEditingRecAllowed = !viewOnly && qnrModel.isEditingAsblsAllowed();
         if (popAsbl.getAssessmentAnswerSheet(psession).getFrozenDttm() != null) {
             isEditingRecAllowed = isEditingRecAllowed
                     && !popAsbl
@@ -100,7 +121,7 @@
         }
 
         // The title key follows the flag, so a locked recommendation opens the same page as a
-        // view.
+        // view request does.
         if (isEditingRecAllowed) {
             request.setAttribute("title", "riskInstance.editMitigatingAction.title.txt");
         } else {
